The item checks leave several gaps. The spawn-egg check never confirms that no two eggs make the same creature. The rarity check only asks about a null stack. Only one pure salt sword hit is checked, so later hits are never looked at. The junk rune is only tried on a tooltip that already has a line. The bloomer heart check never shows that players start unboosted, or that other players stay unboosted. Each of these should be pinned down, so that a broken egg, sword, tooltip or heart fails here and not in play.

The class already covers a lot, but most cases check only the single path they were written for. I want each behaviour pinned down a little more firmly. I don't want to add checks for unrelated things. The header comment lists what the class checks, so it has to grow to match whatever I add.

Start with the spawn eggs. The loop takes every item that is a ForgeSpawnEggItem and strips "_spawn_egg" from its id. It looks that id up in ENTITY_TYPES and asserts that the egg's creature has that type. Afterwards it asserts that the level holds 15 entities. Two weak spots follow from the way it is written. First, replace does nothing to an id that lacks the suffix. An egg with an odd id would then be looked up under its own item id, and the failure would only say that two entity types differ. Second, the final count of 15 entities says nothing about how many distinct creatures were made. I will assert inside the loop that each egg id ends with "_spawn_egg", and give the id as the message. I will also count the eggs and collect each made.m_6095_() into a HashSet of EntityType. The comment before the final count says the fresh level holds 15 entities after every egg is used, the same as the 15 entity types LoadingTest counts. So both the egg count and the set size should be 15, and I assert them together with List.of. That still leaves the existing entity-count assertion in place. Set and HashSet come from java.util.*, and EntityType from net.minecraft.world.entity.*, which are both imported already, so no import changes are needed.

Here is an example. Take conrads_critters_overflow:hunter_spawn_egg. Today it becomes conrads_critters_overflow:hunter, and the assertSame passes. Under the new lines it also passes the suffix check, adds the hunter type to the set, and bumps the egg count by one. Now picture two egg ids that both strip down to the same entity. Today each of them passes its assertSame. The set would then hold fewer types than there are eggs, so the new List.of(15, 15) comparison fails where nothing failed before.

The stack-size test reads rarities through m_41460_(null), and its comment says those rarities come from the item alone. That is fine, but it skips the call that real code makes, which passes a real stack. A plain, unenchanted stack should report the same rarity as the item: RARE for the junk rune and UNCOMMON for the pure salt cluster. I add that comparison next to the existing one and leave the null-stack line and its comment untouched. I also check the stack size of both swords. Tools that wear down stack to one, and the test only looks at m_41459_ for the rune and the cluster today. The tier use counts of 263 and 400 stay as they are.

The sword test hits one hunter at 10.5, 64, -3.5 and asserts that exactly one particle send lands there. That separates "at the target" from "at the player". It does not cover a second hit on a different creature. For example, a procedure that remembered its first target, or sent at a fixed spot, would still pass. I add a separate test rather than stretching the existing one, so the single-hit case stays as plain as it is. The new test places one hunter at 10.5, 64, -3.5 and a second at -20.5, 70, 8.5, then hits them in that order. It expects two sends: the first at 10.5, 64.0, -3.5 and the second at -20.5, 70.0, 8.5. Today nothing exercises that second hit at all. Game.overworld() hands each test a fresh level, as the egg test's comment relies on, so the sentParticles list starts empty.

One risk is the attack cooldown. In the real game, two quick swings could be weakened. The existing test already treats a single m_5706_ call as a full hit, so the game harness probably does not model the cooldown. If it does, this case will say so quickly.

The tooltip test starts with one line, calls m_7373_, and asserts that there are two lines and that the first is the same object. It never tries an empty tooltip. It also never shows that the rune appends rather than, say, replacing the list contents or only adding when the list holds exactly one entry. A second test starts from an empty ArrayList and expects one line after the first call. It then calls again and expects two lines, with the first line the same object as before. With an empty list, a rune that inserted at index 1 would throw. One that rebuilt the list would lose the identity check.

The bloomer heart test eats a heart as a server player, with a LocalPlayer set as Minecraft's current player. It then asserts that the stack count is 0 and that both players report MaxHPBoost. It never shows that either of them was false beforehand. If the default of PlayerVariables were true, the test would pass even though eating did nothing. It also never shows that eating touches only the eater and the current client player. I add a second ServerPlayer on the same level as a bystander. Before eating, I assert that all three read false. Afterwards the player and the client read true and the bystander reads false. PlayerVariablesTest already asserts false through boost on a freshly loaded player, which backs the assumption that a new player starts unboosted.

For the client, boost falls back to a new PlayerVariables when the capability is missing, so the before-eating read on the LocalPlayer is safe either way. After eating, the client still has to read true, exactly as today. The bystander's false read is the new edge. A procedure that boosted every player in the level would now fail.

Names that other code relies on stay put. boost keeps its signature and behaviour, so PlayerVariablesTest's assertFalse and assertTrue calls work as before. The existing test names also stay. Everything new calls only what the file already calls, in the same way, plus java.util collections. The sole exception is m_41460_ and m_41459_ on items the file already reaches, this time with a real stack or on the swords. Apart from the new bystander player and the before-eating read, no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's items: that blocks and spawn eggs map to their blocks and creatures, the stack
- * sizes, rarities, tiers and creative tabs set on some items, where a pure salt sword's hit
- * sparks, the junk rune's tooltip line, and that eating a bloomer heart sets MaxHPBoost on both
- * the server player and the client's current player. boost reads that flag and is also used by
- * PlayerVariablesTest.
+ * Checks the mod's items: that blocks and spawn eggs map to their blocks and creatures and that no
+ * two eggs make the same creature, the stack sizes, rarities, tiers and creative tabs set on some
+ * items, where each pure salt sword hit sparks, the junk rune's tooltip line on empty and filled
+ * tooltips, and that eating a bloomer heart sets MaxHPBoost on both the server player who eats it
+ * and the client's current player, but on no other player. boost reads that flag and is also used
+ * by PlayerVariablesTest.
  */
 package net.mcreator.conradscrittersoverflow;
 
@@ -37,14 +38,23 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString()).m_40614_());
 		assertSame(CreativeModeTab.f_40750_, ConradsCrittersOverflowModItems.BLUE_ROSE.get().m_41471_());
 		assertSame(CreativeModeTab.f_40751_, ConradsCrittersOverflowModItems.BLOSSOM_PRESSURE_PLATE.get().m_41471_());
+		Set<EntityType<?>> kinds = new HashSet<>();
+		int eggs = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				// Every egg's id must end in _spawn_egg, or the replace below would leave the
+				// item id as it is and look that up as a creature.
+				assertTrue(id.toString().endsWith("_spawn_egg"), id.toString());
 				// Each egg's id minus _spawn_egg must name the type it spawns; for example,
 				// conrads_critters_overflow:hunter_spawn_egg must give
 				// conrads_critters_overflow:hunter.
 				Entity made = egg.m_43228_(null).m_20592_(level, new ItemStack(egg), null, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG, true, false);
 				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), made.m_6095_());
+				kinds.add(made.m_6095_());
+				eggs++;
 			}
+		// There are 15 eggs and they make 15 different creatures, so no two eggs share a type.
+		assertEquals(List.of(15, 15), List.of(eggs, kinds.size()));
 		// After every egg is used, the fresh level holds 15 entities, the same as the 15 entity
 		// types LoadingTest counts.
 		assertEquals(15, level.entities.size());
@@ -57,6 +67,10 @@
 		Item cluster = ConradsCrittersOverflowModItems.PURE_SALT_CLUSTER.get();
 		// m_41460_ gets a null stack, so these rarities come from the item alone.
 		assertEquals(List.of(1, Rarity.RARE, 64, Rarity.UNCOMMON), List.of(rune.m_41459_(), rune.m_41460_(null), cluster.m_41459_(), cluster.m_41460_(null)));
+		// A plain, unenchanted stack must report the same rarity as the item alone.
+		assertEquals(List.of(Rarity.RARE, Rarity.UNCOMMON), List.of(rune.m_41460_(new ItemStack(rune)), cluster.m_41460_(new ItemStack(cluster))));
+		// Both swords wear down, so neither of them stacks.
+		assertEquals(List.of(1, 1), List.of(ConradsCrittersOverflowModItems.SALT_SWORD.get().m_41459_(), ConradsCrittersOverflowModItems.PURE_SALT_SWORD.get().m_41459_()));
 		// Tier uses are 263 for the salt sword and 400 for the pure salt sword.
 		assertEquals(263, ((SwordItem) ConradsCrittersOverflowModItems.SALT_SWORD.get()).m_43314_().m_6609_());
 		assertEquals(400, ((SwordItem) ConradsCrittersOverflowModItems.PURE_SALT_SWORD.get()).m_43314_().m_6609_());
@@ -76,6 +90,24 @@
 	}
 
 	@Test
+	void eachPureSaltSwordHitSparksAtItsOwnTarget() {
+		ServerLevel level = Game.overworld();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ConradsCrittersOverflowModItems.PURE_SALT_SWORD.get()));
+		LivingEntity near = Game.spawn(ConradsCrittersOverflowModEntities.HUNTER.get(), level, 10.5, 64, -3.5);
+		LivingEntity far = Game.spawn(ConradsCrittersOverflowModEntities.HUNTER.get(), level, -20.5, 70, 8.5);
+		player.m_5706_(near);
+		player.m_5706_(far);
+		// Two hits make two sends, in the order of the hits, each at the creature it struck
+		// rather than at the first target or at the attacking player.
+		assertEquals(2, level.sentParticles.size());
+		ServerLevel.SentParticles first = level.sentParticles.get(0);
+		ServerLevel.SentParticles second = level.sentParticles.get(1);
+		assertEquals(List.of(10.5, 64.0, -3.5), List.of(first.x(), first.y(), first.z()));
+		assertEquals(List.of(-20.5, 70.0, 8.5), List.of(second.x(), second.y(), second.z()));
+	}
+
+	@Test
 	void theJunkRuneAddsItsLineAfterThoseBeforeIt() {
 		Item rune = ConradsCrittersOverflowModItems.JUNK_RUNE.get();
 		Component name = Component.m_237113_("name");
@@ -88,17 +120,36 @@
 	}
 
 	@Test
+	void theJunkRuneAddsOneLineEachTimeEvenToAnEmptyTooltip() {
+		Item rune = ConradsCrittersOverflowModItems.JUNK_RUNE.get();
+		List<Component> tooltip = new ArrayList<>();
+		// An empty tooltip gets exactly the rune's own line.
+		rune.m_7373_(new ItemStack(rune), Game.overworld(), tooltip, TooltipFlag.Default.NORMAL);
+		assertEquals(1, tooltip.size());
+		Component first = tooltip.get(0);
+		// A second call adds one more line and keeps the first one where it was.
+		rune.m_7373_(new ItemStack(rune), Game.overworld(), tooltip, TooltipFlag.Default.NORMAL);
+		assertEquals(2, tooltip.size());
+		assertSame(first, tooltip.get(0));
+	}
+
+	@Test
 	void eatingABloomerHeartBoostsThePlayerAndTellsItsClient() {
 		ServerLevel level = Game.overworld();
 		ServerPlayer player = new ServerPlayer(level);
+		// A second player on the same level who does not eat anything.
+		ServerPlayer bystander = new ServerPlayer(level);
 		LocalPlayer client = new LocalPlayer(new Level(Level.f_46428_, true));
 		// Makes the client player Minecraft's current player, so the client side of eating can
 		// find it.
 		Minecraft.m_91087_().f_91074_ = client;
 		ItemStack heart = new ItemStack(ConradsCrittersOverflowModItems.BLOOMER_HEART.get());
+		// Nobody is boosted before the heart is eaten.
+		assertEquals(List.of(false, false, false), List.of(boost(player), boost(bystander), boost(client)));
 		heart.m_41671_(level, player);
-		// The heart stack is used up to 0 and both players report the boost.
-		assertEquals(List.of(0, true, true), List.of(heart.m_41613_(), boost(player), boost(client)));
+		// The heart stack is used up to 0 and both players report the boost, while the bystander
+		// on the same level stays unboosted.
+		assertEquals(List.of(0, true, true, false), List.of(heart.m_41613_(), boost(player), boost(client), boost(bystander)));
 	}
 
 	/**
